Tapping a user row to open a profile is only counted when the row's list type is visitors, followers, following or friends. For a row with any other type, or with no type at all, the profile opens but no avatar click report is sent, and the code that builds the listener cannot change that. Let that code optionally supply an event name when it creates a profile-opening listener, to be reported for such rows. The four known lists must keep their own event names, and listeners created without a name must behave as they do now, so new lists can be measured without disturbing existing figures.

In its profile-opening mode the listener navigates first and then decides on a report from `userInfo.TYPE`. Four strings are recognised, `typeVisitors`, `typeFollowers`, `typeFollowing` and `typeFriends`, and each has its own branch with a fixed event name. A null type skips the switch altogether, and any other string lands in a `default` branch that only breaks. In both cases the user reaches the profile and nothing is recorded.

That silence is reasonable as a default, because the listener has no honest name for a list it does not know. The gap is that whoever builds the listener may well know the list and has no way to say so. The two constructors take only a holder and a row's data, in one order or the other, so the knowledge stops at the construction site. A new kind of list therefore opens profiles uncounted until this class learns its type string.

I could add another branch for each new list, but that means inventing type strings and event names here for screens this class knows nothing about, and it still does nothing for a row whose type is null. A generic name sent for everything unknown is worse: rows that are silent today would start reporting, and unrelated lists would be lumped under one name. An optional name given at construction keeps the decision with the code that knows the list.

The next question is which name wins when a row has a known type and a name was supplied as well. I let the known type win. Those four event names are probably what existing figures are grouped by, and a holder shared between several lists could pass one name for all its rows without renaming visitor or follower clicks by accident. The supplied name is a fallback, not an override, and the constructor comment has to say that plainly.

For the shape, I add a third constructor taking holder, row data and name, and the existing two-argument form delegates to it with null. `UserLinkInfoViewHolder` builds listeners with both `(this, item)` and `(item, this)`, so both of those must go on compiling and selecting the same modes. The different argument count keeps the new form from clashing with either. The callback mode, kind 1, sends no report of its own, so it gets no such option and just sets the new final field to null.

Inside the click handler the event name becomes a local that starts as the supplied name. The switch on the type then overwrites it for the four known lists, and `default` leaves it alone, as does a null type that never enters the switch. A single report follows if the name is not null. The present branches all build the same report apart from the event name, with the item id, refer, action parameter, label and extras empty, so one send after the switch gives the known lists exactly what they send now, and the fallback case needs no fifth copy of the chain.

Take a row whose type is `typeSearch` in a listener given `search_avatar_click`. The present code has no way to accept that name, and the type reaches `default`, so no report goes out. With the new lines the local starts as `search_avatar_click`, the switch does not touch it, and one report is sent under that name with the other fields empty. A row with a null type in the same listener ends the same way, since the null check only guards the switch.

Now take a `typeVisitors` row. Today it sends `profile_visitor_avatar_click`. Under the new lines it sends the same event whether or not a name was supplied, because the matching branch replaces whatever the local held. And a `typeSearch` row in a listener built with two arguments starts from null, stays null and sends nothing, just as now. Navigation sits ahead of all this and does not depend on the name, so the profile still opens in every one of these cases.

A supplied name goes to the report as it stands; I do not check its spelling or whether it is blank, since only the caller can judge it. Null is the one special value and means no report. The option also changes nothing by itself until some code uses the new constructor. The holder, or whatever configures it, will have to pass a name for the lists that want counting, and that is a separate step. The comments that say an unlisted type sends no report, and that describe which arguments give which mode, stop being complete, so they need updating along with the code.

A test should pin the combinations of type and name: each of the four types with and without a supplied name giving its own event, an unlisted type and a null type giving the supplied name, and both giving no report when none was supplied. It should also check that exactly one report is sent when there is one, and that the two-argument constructors still yield kinds 0 and 1. Capturing the report probably needs some way to intercept `ReportBuilder`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a user row in one of two modes, chosen by which constructor built the listener.
  * Mode 0 opens the user's profile through the router. It then sends an avatar click report whose
- * event name depends on the row's list type: visitors, followers, following or friends. Mode 1
- * hands the row's BlockedUserInfo to the holder's onItemClick callback.
+ * event name depends on the row's list type: visitors, followers, following or friends. Rows of
+ * any other list are reported only when the listener was built with an event name for them.
+ * Mode 1 hands the row's BlockedUserInfo to the holder's onItemClick callback.
  */
 package app.userlink;
 
@@ -24,25 +25,44 @@
 
 public final class UserLinkItemClickListener implements View.OnClickListener {
     /**
-     * The constructor fixes the mode: (holder, bean) gives 0 and (userInfo, holder) gives 1, so
-     * argument order alone selects the behaviour.
+     * The constructor fixes the mode: (holder, bean) gives 0, with or without a trailing event
+     * name, and (userInfo, holder) gives 1, so the order of the first two arguments alone selects
+     * the behaviour.
      */
     public final int kind;
 
     public UserLinkItemClickListener(UserLinkInfoViewHolder holder, BlockedUserInfo bean) {
+        this(holder, bean, null);
+    }
+
+    /**
+     * Builds a mode 0 listener that can also report taps on rows outside the four known lists.
+     * otherListEvent is the event name sent when the row's type is null or unlisted. The known
+     * types keep their own event names whatever is passed here, and null means that other rows
+     * send no report.
+     */
+    public UserLinkItemClickListener(UserLinkInfoViewHolder holder, BlockedUserInfo bean,
+            String otherListEvent) {
         this.kind = 0;
+        this.otherListEvent = otherListEvent;
         this.holder = holder;
         this.userInfo = bean;
     }
 
     public UserLinkItemClickListener(BlockedUserInfo userInfo, UserLinkInfoViewHolder holder) {
         this.kind = 1;
+        // Mode 1 sends no report of its own, so it has no event name to keep.
+        this.otherListEvent = null;
         this.userInfo = userInfo;
         this.holder = holder;
     }
 
     public final UserLinkInfoViewHolder holder;
     public final BlockedUserInfo userInfo;
+    /**
+     * Event name for mode 0 rows whose type is null or unlisted, or null to leave them unreported.
+     */
+    private final String otherListEvent;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -67,30 +87,32 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", userId);
                     postcard.withBundle("childBundle", bundle).navigation(context);
-                    // A null or unlisted type still navigates but sends no report. Each known type
-                    // sends its own event name, with every other report field left empty.
+                    // Each known type sends its own event name. A null or unlisted type falls back
+                    // to the name given at construction.
+                    String eventName = this.otherListEvent;
                     String type = userInfo.TYPE;
                     if (type != null) {
                         switch (type) {
                             case "typeVisitors":
-                                new ReportBuilder().eventName("profile_visitor_avatar_click").itemId("").refer("")
-                                        .actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                                eventName = "profile_visitor_avatar_click";
                                 break;
                             case "typeFollowers":
-                                new ReportBuilder().eventName("profile_follower_avatar_click").itemId("").refer("")
-                                        .actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                                eventName = "profile_follower_avatar_click";
                                 break;
                             case "typeFollowing":
-                                new ReportBuilder().eventName("profile_following_avatar_click").itemId("").refer("")
-                                        .actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                                eventName = "profile_following_avatar_click";
                                 break;
                             case "typeFriends":
-                                new ReportBuilder().eventName("profile_friends_avatar_click").itemId("").refer("")
-                                        .actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                                eventName = "profile_friends_avatar_click";
                                 break;
                             default:
                                 break;
                         }
+                    }
+                    // Without a name the tap only navigates. Every other report field is left empty.
+                    if (eventName != null) {
+                        new ReportBuilder().eventName(eventName).itemId("").refer("")
+                                .actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                     }
                 }
                 return;
